Every setter in the settings class spells out the same four steps: fetch the preferences, open an editor, put one value, then commit or apply. With eleven setters that is a lot of copy-paste. It is easy for a new setter to forget the final commit or apply, and then nothing is saved. It is also hard to see at a glance which setters write synchronously and which write in the background. Please cut this boilerplate so each setter reads as one clear statement. Stored keys, value types, defaults and each setter's current write mode must stay exactly as they are.

Today each setter in `Settings` repeats the same body. It fetches `SharedPreferences sp = getPreferences(context)`, leaves a blank line, declares `SharedPreferences.Editor editor = sp.edit()`, makes one typed put on `editor`, and finishes with `editor.commit()` or `editor.apply()`. That is four lines of ceremony around the one line that matters, the key and value being stored. There are eleven such setters: dialog time, first-time flag, bonus amount, number of bets, won, lost and draw games, profile picture, push token, wallet and user name. The one real difference between them, commit versus apply, sits at the bottom of each block and is easy to overlook.

The weakness is more than looks. Forgetting the last `commit()` or `apply()` is the classic SharedPreferences bug. The editor collects the change and then drops it without any error. When every setter is a copy of a five-line template, a future setter copied from the wrong neighbour, or trimmed carelessly, can lose its write. A reviewer then has to read each block to confirm it ends properly.

Android's `SharedPreferences.Editor` returns the editor itself from every `putX` call. So a single expression can open the editor, put the value and finish it. I add one small private helper next to `getPreferences`, `edit(Context)`, which returns `getPreferences(context).edit()`. Each setter body then becomes one line, such as `edit(context).putFloat(KEY_WALLET, wallet).commit();`. The put and the finishing call now sit on the same line, so a missing commit or apply stands out at once.

I considered two other shapes that the code seems to invite. One is a family of typed helpers like `putString(context, key, value)` that hide the finishing call. But the setters do not agree on commit versus apply: dialog time, profile picture and push token use `apply()`, the rest use `commit()`. Hiding the choice would need either a boolean parameter or two parallel families of helpers, and both make the write mode harder to see, not easier. The other is one generic helper that takes an `Object` and switches on its type. That loses compile-time typing, and the class comment warns that every key must keep the type it was written with. The chained-editor helper keeps each setter's put method and write mode visible at the call site and removes only the repeated plumbing.

The getters repeat a similar pattern: `SharedPreferences sp = getPreferences(context);`, then a blank line, then a return. I leave them alone. They are three lines each, carry no risk of a forgotten step, and are not what makes the class fragile. Touching them would only grow the change without making anything safer.

Behaviour has to stay identical, and it does. Each chained call does what the old code did, in the same order, on the same editor: `getSharedPreferences(XML_FILE, Context.MODE_PRIVATE)`, then `edit()`, then the same typed put on the same key constant, then the same `commit()` or `apply()`. The result of `commit()` was discarded before and is discarded now. The comment above `setFirstTimeRegisterInApp` that says so stays true. The comment above `setDialogTime` about `apply()` updating memory at once also stays true, because that setter still ends in `apply()`.

Take `setWallet(context, 1500f)`. Today it gets the preferences, opens an editor, puts `key_wallet` as 1500.0f and commits synchronously. A following `getWallet(context)` returns 1500.0f. With the new line the same calls happen in the same order, the write is still synchronous, and `getWallet` still returns 1500.0f. If nothing was ever stored, `getWallet` is untouched and still widens `DEFAULT_WALLET` to 2000.0f.

Next take `setDialogTime(ctx, t)` for some epoch milliseconds `t`. Today it puts `dialog_time` as a long and calls `apply()`. The in-memory map holds `t` at once, and the disk write happens in the background. An immediate `getDialogTime(ctx)` returns `t`. After the refactor the chained line ends in `apply()`, so both the immediate read and the background write behave the same. Before any set, the untouched getter still returns the `-1` sentinel that the date utility checks for.

Among the callers, the logout path sets user name to "-", lost games to "" and the profile picture back to "0". The bet download stores won and draw games from server fields. The bet dialog parses a float for the wallet and stores the bet count as a string. The messaging service stores the push token. None of their signatures change. Every public setter keeps its name, parameter types and void return, so all those calls compile and store exactly what they store today. The public key and default constants are not touched.

The edge cases are mainly about types and write modes. Each setter must keep its exact put method: putLong for the dialog time, putBoolean for the first-time flag, putFloat for bonus and wallet, putString for the rest. A slip there would cause ClassCastException on the next read of existing data. I carry over each put call with its key constant unchanged. The three setters that use `apply()` must keep `apply()`. Turning them into `commit()` would block the calling thread, including the messaging service's token callback. Turning the others into `apply()` would weaken a durability guarantee the code now gives. I keep the split exactly as it is.

Nothing else in the class has to change. The helper is private, so it adds no public surface. Placing it right after `getPreferences`, with a short comment saying callers chain one put and then pick commit or apply, keeps the two access helpers together. The class header still holds, because setters still reach the file through `getPreferences`, now by way of the helper.

A test, probably with Robolectric, should pin down a round trip for each setter and getter pair: the value written comes back with the same type and value, and each getter returns its documented default when the key is absent. That covers 2000.0f for the wallet, 0.0f for the bonus, -1 for the dialog time, "0" for the bet count, push token and picture, "" for the user name and the game records, and true for the first-time flag. Another useful check reads the raw `prefs.xml` preferences through a separate `getSharedPreferences` call right after a commit-based setter. That confirms the value is present, though not that the synchronous setters stay synchronous, since the instance is cached per name and the value would show there after `apply()` as well.

@@ -78,11 +78,7 @@
      * process right after this call already sees the new time.
      */
     public static void setDialogTime(Context context, long dateTime) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_DIALOG_TIME, dateTime);
-        editor.apply();
+        edit(context).putLong(KEY_DIALOG_TIME, dateTime).apply();
     }
 
     public static long getDialogTime(Context context) {
@@ -96,11 +92,7 @@
      * discarded here.
      */
     public static void setFirstTimeRegisterInApp(Context context, boolean firstTimeRegisterInApp) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_FIRST_TIME_IN_APP, firstTimeRegisterInApp);
-        editor.commit();
+        edit(context).putBoolean(KEY_FIRST_TIME_IN_APP, firstTimeRegisterInApp).commit();
     }
 
     public static boolean isFirstTimeRegisterInApp(Context context) {
@@ -110,11 +102,7 @@
     }
 
     public static void setBonusAmount(Context context, float bonusAmount) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(KEY_BONUS_AMOUNT, bonusAmount);
-        editor.commit();
+        edit(context).putFloat(KEY_BONUS_AMOUNT, bonusAmount).commit();
     }
 
     public static float getBonusAmount(Context context) {
@@ -131,12 +119,16 @@
         return context.getSharedPreferences(XML_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the shared file. Callers chain one put and then finish with commit() or
+     * apply(), keeping the same choice each setter has always made.
+     */
+    private static SharedPreferences.Editor edit(Context context){
+        return getPreferences(context).edit();
+    }
+
     public static void setNumberUserBets(Context context, String numberUserBets) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_NUMBER_USER_BETS, numberUserBets);
-        editor.commit();
+        edit(context).putString(KEY_NUMBER_USER_BETS, numberUserBets).commit();
     }
 
     /**
@@ -155,11 +147,7 @@
     }
 
     public static void setUserWonGames(Context context, String userWonGames) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_WON_GAMES, userWonGames);
-        editor.commit();
+        edit(context).putString(KEY_USER_WON_GAMES, userWonGames).commit();
     }
 
     public static String getUserLostGames(Context context) {
@@ -169,11 +157,7 @@
     }
 
     public static void setUserLostGames(Context context, String userLostGames) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_LOST_GAMES, userLostGames);
-        editor.commit();
+        edit(context).putString(KEY_USER_LOST_GAMES, userLostGames).commit();
     }
 
     public static String getUserDrawGames(Context context) {
@@ -183,11 +167,7 @@
     }
 
     public static void setUserDrawGames(Context context, String userDrawGames) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_DRAW_GAMES, userDrawGames);
-        editor.commit();
+        edit(context).putString(KEY_USER_DRAW_GAMES, userDrawGames).commit();
     }
 
     public static String getFacebookProfilePicture(Context context) {
@@ -197,19 +177,11 @@
     }
 
     public static void setFacebookProfilePicture(Context context, String facebookProfilePicture) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_FACEBOOK_PROFILE_PICTURE, facebookProfilePicture);
-        editor.apply();
+        edit(context).putString(KEY_FACEBOOK_PROFILE_PICTURE, facebookProfilePicture).apply();
     }
 
     public static void setFirebasetToken(Context context, String token){
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_PUSH_TOKEN, token);
-        editor.apply();
+        edit(context).putString(KEY_PUSH_TOKEN, token).apply();
     }
 
     public static String getFirebasetToken(Context context){
@@ -222,11 +194,7 @@
      * Kept as a float: whole amounts up to 2^24 are exact, but larger ones can be rounded.
      */
     public static void setWallet(Context context, float wallet){
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(KEY_WALLET, wallet);
-        editor.commit();
+        edit(context).putFloat(KEY_WALLET, wallet).commit();
     }
 
     public static float getWallet(Context context){
@@ -236,11 +204,7 @@
     }
 
     public static void setUserName(Context context, String userName) {
-        SharedPreferences sp = getPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_NAME, userName);
-        editor.commit();
+        edit(context).putString(KEY_USER_NAME, userName).commit();
     }
     /**
      * Returns an empty string, not null, when no name has been saved.
